The designer tests can wait for "some dialog" to show, but not for a particular one. The wait looks through every showing dialog, and the last one it checks decides the result. So a test cannot tell the properties dialog from a confirmation or message dialog that shows at the same time. Tests that want to press OK or Finish must also find the button themselves and click it from the test thread. The support class should let a test wait for the dialog with a given title, look for a component or press a button in that dialog only, and do the press on the event thread.

The helper that waits for dialogs is `inDialog(Class<T>)`. It sleeps 50 ms and then, on the event thread, walks `java.awt.Window.getWindows()`. For every window that is a showing `javax.swing.JDialog` it sets `found[0] = find(w, type)`. It repeats this up to 200 times, until `found[0]` is not null. There is no way to say which dialog is meant. Within one pass every showing dialog overwrites the result, so the last dialog in the window list wins even when it lacks the component.

Take a properties dialog that holds a `CodePane`, with a message dialog showing on top of it that comes later in the window list. Today `inDialog(CodePane.class)` sets `found[0]` to the pane on the first dialog and then back to null on the second. It keeps polling until the message goes away or the 200 tries run out, and in the second case it returns null. The test really wants "the code pane in the properties dialog", and it cannot say so.

The second gap is pressing buttons. `button(Container, String)` only searches a container it is handed. A test that wants to press "OK" in a dialog has to get hold of that dialog first, then call `doClick()` itself. That call probably happens on the test thread rather than the event thread, although Swing expects it on the event thread. Some tests in the program use `button(...).doClick()` on a dialog or wizard they already hold. One test walks the windows by hand to find a dialog that holds a `JOptionPane`. Both patterns point at the same missing piece: wait for a named dialog, then act inside it.

The identity a user sees for a dialog is its title, and `JDialog.getTitle()` gives it directly. So I key the new option on the title. I want three public entry points. The first is `dialog(String sTitle)`, which waits for the showing dialog with that title and returns it. The second is `inDialog(String sTitle, Class<T>)`, which is the existing search limited to dialogs of that title. The third is `press(String sTitle, String sText)`, which waits for a button showing the text in the titled dialog and clicks it on the event thread. It reports whether such a button turned up.

I could copy the polling loop into each new method, but there would then be three copies of the 200 × 50 ms loop to keep in step. Instead I pull the loop into one private `poll(Supplier<Object>)`. It keeps the exact shape of the current loop: sleep 50 ms, ask on the event thread with `invokeAndWait`, and stop once the answer is not null or after 200 tries. Above it sits a private `inDialogWhere(Predicate<JDialog>, Predicate<Component>)` that both `inDialog` variants and `press` go through. That needs imports for `Window`, `JDialog` and `Supplier`, and the rewritten search uses the short names instead of the qualified ones.

The existing `inDialog(Class<T>)` must give callers exactly what it gives today, because `codePane()`, `code(...)` and the tests build on it. So it goes through `inDialogWhere(d -> true, type::isInstance)`. Inside, the pass still starts from null and assigns `find(w, test)` for each matching showing dialog, so the last dialog still decides, as before. The outer loop still stops at the first non-null pass. `find(w, type)` already forwarded to `find(c, type::isInstance)`, so the component test is the same. Its wait, its null on timeout and its "last dialog decides" rule all stay as they are. I keep that rule deliberately rather than quietly fixing it. Callers that care now have the titled form, and the private method's comment says which dialog decides.

The button predicate moves out of `button(Container, String)` into a private `showing(String)`, so that `button` and `press` match buttons the same way. It is still an `AbstractButton` whose `getText()` equals the text. `button` returns what it returned before, and the test that presses "Finish" on a wizard or "OK" on a column selector sees no difference. The dialog predicate `titled(String)` compares with `sTitle.equals(d.getTitle())`, so a dialog with a null title never matches, and no exception is thrown for it.

Edge cases come next. If no dialog of the title ever shows, `dialog` and `inDialog(String, …)` return null after the same roughly ten seconds as today, and `press` returns false without clicking anything. That lets a test assert on the result instead of failing with a NullPointerException. Suppose two showing dialogs share the title. `dialog` returns the first in window order, and `inDialog` keeps the existing rule that the last matching dialog decides. Shared titles should be rare in these tests. A dialog that has been disposed is no longer showing, so the `isShowing()` check still filters it out.

`press` finds the button through `poll`, which already runs on the event thread. It then clicks it with a separate `invokeAndWait`, so the click and whatever listeners it fires have finished when `press` returns. A modal dialog opened by the click blocks the test thread until it closes. `invokeAndWait` waits for `doClick` itself, and a modal `setVisible` inside it does not return until the dialog closes, even though it pumps events on its own. That is the same hazard the tests already manage with `invokeLater` in `code(...)`, yet I keep `invokeAndWait` to match the file's style.

A test of the support itself should pin the new behaviour. One case shows a dialog titled "One" holding a `JTextArea`, then a second showing dialog titled "Two" without one, created later. `inDialog(JTextArea.class)` still returns null, while `inDialog("One", JTextArea.class)` returns the area. In a second case, `dialog("One")` returns that dialog and `dialog("Nope")` returns null. In a third, `press("One", "OK")` returns true, and the button's action has run by the time the call returns. `press("One", "Cancel")` returns false when there is no such button.

Nothing else in the file has to change. `codePane()` and `code(...)` keep using the untitled `inDialog`. `find` keeps both overloads. `button` keeps its signature and result. All new names are additions, so every existing call compiles and behaves as it does now.

@@ -3,12 +3,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Window;
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
 import com.ralnoro.etl.models.job.IJob;
@@ -88,17 +91,49 @@
     /** The first component of the type in a dialog being shown, once one shows (null if none does). */
     public static <T> T inDialog(Class<T> type) throws Exception
     {
-        Object[] found = new Object[1];
-        for (int i = 0; i < 200 && found[0] == null; i++)
+        return type.cast(inDialogWhere(d -> true, type::isInstance));
+    }
+
+    /** The first component of the type in the dialog of the title being shown, once it shows (null if none does). */
+    public static <T> T inDialog(String sTitle, Class<T> type) throws Exception
+    {
+        return type.cast(inDialogWhere(titled(sTitle), type::isInstance));
+    }
+
+    /** The dialog of the title being shown, once it shows (null if none does). */
+    public static JDialog dialog(String sTitle) throws Exception
+    {
+        Predicate<JDialog> test = titled(sTitle);
+        return (JDialog) poll(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && test.test((JDialog) w))
+                    return w;
+            return null;
+        });
+    }
+
+    /** In the dialogs being shown that pass the dialog test, the first component that passes the test, once one shows (null if none does); the last such dialog decides. */
+    private static Component inDialogWhere(Predicate<JDialog> dialogTest, Predicate<Component> test) throws Exception
+    {
+        return (Component) poll(() -> {
+            Component found = null;
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && dialogTest.test((JDialog) w))
+                    found = find(w, test);
+            return found;
+        });
+    }
+
+    /** Asks the question on the event thread every 50 ms, up to 200 times, until it answers; the answer (null if none came). */
+    private static Object poll(Supplier<Object> question) throws Exception
+    {
+        Object[] answer = new Object[1];
+        for (int i = 0; i < 200 && answer[0] == null; i++)
         {
             Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> {
-                for (java.awt.Window w : java.awt.Window.getWindows())
-                    if (w instanceof javax.swing.JDialog && w.isShowing())
-                        found[0] = find(w, type);
-            });
+            SwingUtilities.invokeAndWait(() -> answer[0] = question.get());
         }
-        return type.cast(found[0]);
+        return answer[0];
     }
 
     /** The first component of the type in the container, at any depth. */
@@ -122,6 +157,28 @@
     /** The first button in the container, at any depth, that shows the text. */
     public static AbstractButton button(Container c, String sText)
     {
-        return (AbstractButton) find(c, child -> child instanceof AbstractButton && sText.equals(((AbstractButton) child).getText()));
+        return (AbstractButton) find(c, showing(sText));
+    }
+
+    /** Presses, on the event thread, the button that shows the text in the dialog of the title being shown, once it shows; whether there was such a button. */
+    public static boolean press(String sTitle, String sText) throws Exception
+    {
+        AbstractButton pressed = (AbstractButton) inDialogWhere(titled(sTitle), showing(sText));
+        if (pressed == null)
+            return false;
+        SwingUtilities.invokeAndWait(() -> pressed.doClick());
+        return true;
+    }
+
+    /** Whether a component is a button that shows the text. */
+    private static Predicate<Component> showing(String sText)
+    {
+        return child -> child instanceof AbstractButton && sText.equals(((AbstractButton) child).getText());
+    }
+
+    /** Whether a dialog shows the title. */
+    private static Predicate<JDialog> titled(String sTitle)
+    {
+        return d -> sTitle.equals(d.getTitle());
     }
 }
